Working on several stations at once is wasteful. Looking up stations by key, obtaining new station keys and saving stations are all possible only one at a time, and each call opens and closes its own session connection. Code that handles a list of stations pays for a connection per station and per step.

Callers should be able to look up many station ids, obtain several new keys or save an array of stations in one call that uses a single connection. Looked-up stations must line up with the requested ids, including ids that have no row. Existing single-station calls must behave as they do today.

The cost comes from where the connection is opened. Both `getNewId` and `save` take a connection from the session, do one thing with it and close it in `finally`. `getBean` looks different because it has no connection code of its own, but it delegates to the long `getBeans`, which follows the same open, use and close pattern. So the unit of connection use is one station and one step, and a caller has no way to widen it.

That matters because the program does work on groups of stations. The station DAO converts station values taken from an array by index, and it also obtains keys, looks stations up and saves them through this class. It probably does so once per element, which means the number of connections grows with the length of the array. How expensive each one is depends on the session, which may pool connections or hand back one tied to a transaction, but this class should not rely on that.

I want three many-station forms: `getBeans(long[] ids)`, `getNewIds(int count)` and `save(SysStationBean[] beans)`. Each opens a connection once, loops inside the `try` and closes in the same `finally` style the class already has. The names follow the existing ones, and the new parameter types do not compete with the forms callers use now: a `long[]` cannot be confused with a condition string and a map, and a single bean still selects the single `save`.

Lookup needs a little restructuring. The key condition, the `id` parameter and the fallback to a fresh bean belong together, and I do not want a second copy of them. I therefore keep that body as a private `getBean` that takes a connection, and let the public `getBean(long id)` ask for a one-element array and return its only element. That keeps a single definition of what a missing station looks like.

The private lookup cannot call the long `getBeans`, since that would open another connection inside the loop and defeat the purpose. The data store call moves into a private `retrieveBeans` that works on a connection it is given. The public query method still opens and closes its own connection around it, passing the same columns, condition, parameters, bounds and flags. The key lookup passes null columns, -1 for both bounds, false for foreign-key display and null extended attributes, just as it does now.

Take the ids 7, 9 and 7, where 7 has a row and 9 does not. Today that is three `getBean` calls, so three connections are opened and closed, and the results are the row for 7, a new bean carrying only key 9, and the row for 7 again. With the array form, one connection serves the three queries, and the array holds the same three outcomes at positions 0, 1 and 2. A plain `getBean(7)` opens one connection before and after.

The obvious alternative for lookup is one query with an IN list. It would also save round trips, but it brings more than it looks: a parameter name per id, a split for lists longer than the database accepts, and a step that matches rows back to ids by key, because a query promises no order and leaves missing ids out. Repeating the existing condition needs none of that and gives the alignment for free. If round trips later prove to be the bottleneck, the IN list can be introduced behind the same method without changing what callers receive.

Keys work the same way. Asking for three keys today means three calls to `getNewId`, each with its own connection; `getNewIds(3)` makes the same data store call three times on one connection and returns the keys in the order they were handed out. I make no promise that they are consecutive, since another session may draw from the same source in between. The single `getNewId` stays as it is.

For saving, I loop over the same `save(conn, aBean)` form that the single method uses. The data store may well accept an array directly, but that would have to be checked, along with how it treats a mix of inserts and updates. Calling the known form once per bean means each bean is treated exactly as a single save treats it, in array order.

Failure halfway through deserves a plain statement. If the second of three beans cannot be saved, the exception leaves the method, the third is never attempted, and the first has already been handed to the data store. Whether that first write survives is up to the session's transaction, which is also the case for separate calls today. I do not add commit or rollback here, because taking over the transaction would surprise callers that manage it themselves; the comment on the method says so.

At the small end, an empty array or a count of zero returns straight away without touching the session, so callers need no special case. A null array fails on its length, and a negative count fails when the result array is created, both before a connection is taken, so neither can leak one. The description at the top of the class says that every database method opens a connection, which is no longer accurate for empty requests or for the private helpers, so it has to say at most one connection per public call.

A test should count connections from a stubbed session: one for several ids, one for several keys, one for several saves, none for empty input, and always closed, including when the data store throws on the second element. It should also pin the lookup order with a missing and a repeated id, check that a missing id yields a bean with its key set, and confirm that beans after a failed save are not attempted. The single-station `getBean` needs the same two checks, found and missing, because its path changes.

@@ -1,7 +1,8 @@
 /*
  * Static data-store access for SysStationBean rows: lookup by station key, queries by condition or
- * by raw SQL, a count, a new key, a save and conversion from any ISysStationValue. Every database
- * method opens a connection from the current session and closes it in finally, even when the data
+ * by raw SQL, a count, new keys, saves and conversion from any ISysStationValue. Key lookup, new
+ * keys and saves also take many stations in one call. Each public database method opens at most one
+ * connection from the current session per call and closes it in finally, even when the data
  * store throws. Query results are typed with SysStationBean.getObjectTypeStatic, whether they come
  * from a condition or from caller-written SQL.
  */
@@ -22,12 +23,40 @@
 public class SysStationEngine {
 
 	public static SysStationBean getBean(long id) throws Exception {
+		return getBeans(new long[] { id })[0];
+	}
+
+	/**
+	 * Looks up every id over one connection. Position i of the result belongs to ids[i]: the
+	 * stored row, or a new bean with only that key set. An empty array opens no connection.
+	 */
+	public static SysStationBean[] getBeans(long[] ids) throws Exception {
+		SysStationBean[] beans = new SysStationBean[ids.length];
+		if (ids.length == 0) {
+			return beans;
+		}
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				beans[i] = getBean(conn, ids[i]);
+			}
+			return beans;
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static SysStationBean[] retrieveBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+		return (SysStationBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationBean.class, SysStationBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+	}
+
+	private static SysStationBean getBean(Connection conn, long id) throws Exception {
 		Map parameter = new HashMap();
 		parameter.put("id", new Long(id));
 		// The condition is the S_StationId column name followed by " = :id", and the map entry
 		// under "id" supplies the value. When nothing matches, a new bean with only that key set
 		// is returned.
-		SysStationBean[] beans = getBeans(null, SysStationBean.S_StationId + " = :id", parameter, -1, -1, false, null);
+		SysStationBean[] beans = retrieveBeans(conn, null, SysStationBean.S_StationId + " = :id", parameter, -1, -1, false, null);
 		if (beans.length > 0) {
 			return beans[0];
 		}
@@ -48,7 +77,7 @@
 	public static SysStationBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			return (SysStationBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationBean.class, SysStationBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+			return retrieveBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
 		} finally {
 			conn.close();
 		}
@@ -94,6 +123,26 @@
 	}
 
 	/**
+	 * Draws count new keys over one connection, in the order the data store hands them out. They
+	 * need not be consecutive. A count of zero opens no connection.
+	 */
+	public static BigDecimal[] getNewIds(int count) throws Exception {
+		BigDecimal[] ids = new BigDecimal[count];
+		if (count == 0) {
+			return ids;
+		}
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < count; i++) {
+				ids[i] = ServiceManager.getDataStore().getNewId(conn, SysStationBean.getObjectTypeStatic());
+			}
+			return ids;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Hands the bean to the data store's save on a session connection, which is closed whether or
 	 * not save throws.
 	 */
@@ -107,6 +156,25 @@
 	}
 
 	/**
+	 * Saves the beans in array order over one connection; an empty array opens none. The first
+	 * failure is thrown and the beans after it are not attempted. Whether the earlier ones are
+	 * kept is up to the session's transaction; nothing is committed or rolled back here.
+	 */
+	public static void save(SysStationBean[] beans) throws Exception {
+		if (beans.length == 0) {
+			return;
+		}
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < beans.length; i++) {
+				ServiceManager.getDataStore().save(conn, beans[i]);
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Pure conversion; it opens no connection.
 	 */
 	public static SysStationBean transfer(ISysStationValue aValue) throws Exception {
